Self-loops on the same node are placed as if each were the only loop there. Every loop only avoids the edges passing beside the node. It takes no notice of the loops already placed, so two loops with similar ends can end up turning at exactly the same position. Their lines then lie on top of each other, and the crossings between loops are never weighed.

Each loop should treat the loops placed before it like passing edges. No two loops should share a turning position whenever the allowed range leaves room for another.

Today `run` builds one list of candidate turning positions before it looks at any loop. That list holds the two range ends, `low` and `high`, plus the midpoints between the sorted bends of the passing edges that lie strictly inside the range. For each loop it then adds the clamped middle of the loop's ends and scores every candidate with `countCrossings` against `input.getRight()`. The best candidate is stored, and the extra middle candidate is removed again. The loops share nothing with one another. Whatever the first loop chose is invisible to the second.

This causes two problems. First, loops with the same or nearly the same middle land on the same value, which draws them over each other. Second, a loop's legs can cross the legs of another loop, and that cost is never counted, because `countCrossings` only ever sees the passing edges.

The fix follows from how a loop is already modelled. A leg runs from an end `loop[i]` to the turning position `value`, and a passing edge is a pair `{edge[0], edge[1]}`. A placed loop is therefore just two more such pairs: `{loop[0], best}` and `{loop[1], best}`. I keep a `placed` list of these legs and let the loops after it score candidates against `input.getRight()` plus `placed`. I do this by calling `countCrossings` twice and adding the results, so `countCrossings` itself stays as it is. I considered copying the passing edges and the legs into one combined list per loop, but summing two calls avoids that copy and keeps the two sources apart.

The placed turning positions must also become bends for the candidate list. Otherwise the gaps a new loop could slip into around an earlier loop never show up as candidates. So the candidate list can no longer be built once up front. I move its construction into a helper that takes both the passing edges and the placed legs. It reads index 1 of each pair from both sources and keeps the same strict test against `low` and `high`. It returns a fresh list on each call. Because the list is fresh, the `candidates.remove(candidates.size() - 1)` that undid the middle candidate is no longer needed.

The crossing test alone does not stop coinciding positions. When `value` equals a placed leg's `edge[1]`, the product `(loop[0] - edge[0]) * (value - edge[1])` is 0.0, which is not below zero, so sitting exactly on another loop counts as free. I therefore skip any candidate at which a placed loop already turns, checked by exact equality against the legs in `placed`. Exact equality is enough here, since every placed value comes from the same candidate arithmetic.

Could skipping leave a loop with no candidate at all? A placed value always lies in `[low, high]`, because candidates are the range ends, midpoints inside the range, or the clamped middle. The last candidate is `(previous + high) / 2.0`, where `previous` is the largest interior bend or `low`. When `low < high` it lies strictly between them, so it never equals a placed value. Placed values are pushed in twice, once per leg, so the sorted bends hold duplicates, and the midpoint of two equal bends is that bend itself. Such a candidate is occupied and simply skipped. Only when `low == high` can every candidate be occupied. Then `best` keeps its starting value `middle`, as it does today, and the loop shares that single position. The class comment says "wherever the range leaves room" for this reason.

Take the range `low` 0 to `high` 10, no passing edges, and loops `{1, 5}` and `{2, 4}` in that order. Today the candidates are 0, 10 and 5, plus the middle 3. Every candidate has zero crossings, the tie goes to the one nearest 3, and both loops get 3, one on top of the other.

With the change, `{1, 5}` still gets 3. Its legs `{1, 3}` and `{5, 3}` enter `placed`. For `{2, 4}` the bends are 3 and 3, so the candidates are 0, 10, 1.5, 3, 6.5 and the middle 3. Both 3s are skipped as occupied. Each remaining candidate costs 2 crossings. At 1.5, for instance, the leg from 2 crosses `{1, 3}`, since (2−1)·(1.5−3) < 0, and so does the leg from 4. Among these ties 1.5 is nearest the middle 3, so `{2, 4}` turns at 1.5.

What stays the same: the result still keys `values` by the same loop arrays. Loops are still visited in the order `input.getLeft()` yields them. The tie-break toward the middle is unchanged, and so is the crossing test. A single loop, or the first of several loops, gets the same value as before. For a single loop this holds because `placed` starts empty, so the candidates are exactly today's.

Processing order now matters: an earlier loop claims its position before the later ones see it. Sorting loops by span might give nicer nesting, but it would silently change which loop wins a contested position. I leave ordering to the input. A test should pin down three things. Two loops with equal middles must get distinct values. The second loop's value must be the nearest free candidate among those with the fewest crossings, as in the example above. And a lone loop among passing edges must get the same value as before.

@@ -12,7 +12,9 @@
  * Places the self-loops of a node. Each loop leaves the node at its two ends and turns at one
  * position beside the node; that position is chosen within the allowed range so that the loop
  * crosses as few of the edges passing beside the node as possible. Among equally good positions
- * the one nearest to the middle of the loop's ends wins.
+ * the one nearest to the middle of the loop's ends wins. Loops are placed one after another in the
+ * given order: the legs of the loops already placed count as passing edges for the later ones, and
+ * no two loops turn at the same position wherever the range leaves room.
  */
 public class CrossingSolver extends LayoutAlgorithm {
 
@@ -23,46 +25,33 @@
         double low = input.getLow();
         double high = input.getHigh();
 
-        // Candidate positions: the range ends and the midpoints between the bends passing by.
-        List bends = new ArrayList();
-        for (Iterator it = input.getRight().iterator(); it.hasNext();) {
-            double bend = ((double[]) it.next())[1];
-            if (bend > low && bend < high) {
-                bends.add(new Double(bend));
-            }
-        }
-        Collections.sort(bends);
-
-        List candidates = new ArrayList();
-        candidates.add(new Double(low));
-        candidates.add(new Double(high));
-        double previous = low;
-        for (Iterator it = bends.iterator(); it.hasNext();) {
-            double bend = ((Double) it.next()).doubleValue();
-            candidates.add(new Double((previous + bend) / 2.0));
-            previous = bend;
-        }
-        candidates.add(new Double((previous + high) / 2.0));
+        // Legs of the loops placed so far; later loops treat them like passing edges.
+        List placed = new ArrayList();
 
         for (Iterator it = input.getLeft().iterator(); it.hasNext();) {
             double[] loop = (double[]) it.next();
             double middle = Math.min(Math.max((loop[0] + loop[1]) / 2.0, low), high);
+            List candidates = candidatePositions(input.getRight(), placed, low, high);
             candidates.add(new Double(middle));
 
             double best = middle;
             int bestCrossings = Integer.MAX_VALUE;
             for (Iterator c = candidates.iterator(); c.hasNext();) {
                 double value = ((Double) c.next()).doubleValue();
-                int crossings = countCrossings(loop, value, input.getRight());
+                if (isOccupied(value, placed)) {
+                    continue;
+                }
+                int crossings = countCrossings(loop, value, input.getRight())
+                    + countCrossings(loop, value, placed);
                 if (crossings < bestCrossings
                     || (crossings == bestCrossings && Math.abs(value - middle) < Math.abs(best - middle))) {
                     best = value;
                     bestCrossings = crossings;
                 }
             }
-            candidates.remove(candidates.size() - 1);
-
             values.put(loop, new Double(best));
+            placed.add(new double[] {loop[0], best});
+            placed.add(new double[] {loop[1], best});
         }
 
         setResult(result);
@@ -86,4 +75,47 @@
 
         return crossings;
     }
+
+    /**
+     * Candidate turning positions: the range ends and the midpoints between the bends of the
+     * passing edges and the turning positions of the loops already placed.
+     */
+    private List candidatePositions(List edges, List placed, double low, double high) {
+        List bends = new ArrayList();
+        List[] sources = new List[] {edges, placed};
+        for (int i = 0; i < sources.length; i++) {
+            for (Iterator it = sources[i].iterator(); it.hasNext();) {
+                double bend = ((double[]) it.next())[1];
+                if (bend > low && bend < high) {
+                    bends.add(new Double(bend));
+                }
+            }
+        }
+        Collections.sort(bends);
+
+        List candidates = new ArrayList();
+        candidates.add(new Double(low));
+        candidates.add(new Double(high));
+        double previous = low;
+        for (Iterator it = bends.iterator(); it.hasNext();) {
+            double bend = ((Double) it.next()).doubleValue();
+            candidates.add(new Double((previous + bend) / 2.0));
+            previous = bend;
+        }
+        candidates.add(new Double((previous + high) / 2.0));
+
+        return candidates;
+    }
+
+    /**
+     * Whether one of the loops placed so far already turns at value.
+     */
+    private boolean isOccupied(double value, List placed) {
+        for (Iterator it = placed.iterator(); it.hasNext();) {
+            if (((double[]) it.next())[1] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
